The forecast page redoes expensive work every time its view is rebuilt, which happens whenever the pager drops the page and brings it back, or the device turns. Once the page is built with a refresh time of an hour or more, every rebuild fetches and parses the whole forecast again, resets the shared refresh count again, and may start a second fetch while one is still running. Even when the cache is used, every rebuild makes new list adapters and re-parses the title's HTML. The parser also keeps reading hourly slots after it has all the hours it can keep. A due refresh should happen once, and rebuilding the page should be cheap.

The page's onCreateView decides whether to fetch. It fetches when the device is online and either the shared hour cache on DashBoard is empty or refreshTimeInMs is at least 3600000. refreshTimeInMs is set once, in the constructor, and nothing in the fragment ever changes it. The page also calls setRetainInstance(true), so the same instance lives on across rotations. That makes the refresh decision sticky. DashBoard builds the page with new WeatherFragment(getCityname(), refreshTime), and if that value was an hour or more, every later onCreateView on this instance takes the fetch branch again.

The cost of that is easy to count. Say the page is built with refreshTimeInMs equal to 3600000 and the user swipes away from it and back three times, with the pager dropping its view each time. Today that is four views, four GetForecast tasks, four network requests, four full JSON parses and four assignments of 0 to DashBoard.newsApiRefreshTime. Nothing stops two of those tasks from running at once, because a new view starts its task without asking whether one is already running.

The fix I want is that a due refresh gets used up by the fetch it triggers. When onCreateView starts a task because refreshTimeInMs is at least 3600000, it sets refreshTimeInMs to 0 right next to the existing reset of DashBoard.newsApiRefreshTime. After that, later views on the same instance fall back to the plain rule: fetch only when the hour cache is empty. So in the four-view example there is one fetch and one reset, and the other three views show DashBoard.dummyNextHoursArrayList and dummyNextDaysArrayList. The shared count is no longer reset on every rebuild, only once per due refresh. That is what its own comment says it is for. The no-argument constructor already leaves refreshTimeInMs at 0, so a page rebuilt from saved state behaves as before.

I also keep the running task in a field, runningTask. While it is non-null, onCreateView starts nothing and shows nothing. It leaves the lists empty, just as the first view is empty while its own fetch runs, and onPostExecute fills whichever view exists when the task ends. onPostExecute sets runningTask back to null first. So if the parse failed and the cache is still empty, the next view is free to try again, which matches today's retry behaviour. Because the instance is retained, the field survives rotation. After a rebuild from saved state the field starts out null, which is also fine.

A retained fragment outlives its views, and today rv_hours and rv_days keep pointing at the last inflated lists after the view is gone. If a task finishes between two views, isAdded() is still true, so onPostExecute builds adapters and binds them to lists that will never be drawn. I override onDestroyView to detach the adapters from those lists and null both fields. onPostExecute then checks rv_hours != null in addition to isAdded(). When the next view comes, it reads the cache that onPostExecute already updated, so nothing is lost by skipping the dead bind.

The next cost is in showForecast. Every call builds a new HoursWeatherAdapter and a new DaysWeatherAdapter, even when the lists are the same instances as last time. The cached case is the common one on a swipe back, and there the lists are identical. I keep the two adapters along with the list instances they were built for. A new adapter is built only when the list passed in differs by reference, or when there is no adapter yet. Reference comparison is the right test here. onPostExecute replaces the cache by assigning the task's freshly made lists, so a new forecast always arrives as new instances. The adapter holds the list itself, so a reused adapter binds whatever that list holds when the new view draws.

Reusing an adapter on a new RecyclerView is only clean if the old RecyclerView has let go of it. That is why onDestroyView calls setAdapter(null) on both lists before dropping them. The adapters are also built with getActivity(). A retained fragment moves to a new activity on rotation, and keeping an adapter tied to the old one would hold that activity and give the new list views the wrong context. onDetach therefore clears both adapters, and the first showForecast after reattaching builds fresh ones. In effect, adapters are reused within one activity and rebuilt across activities.

The title is cheaper but follows the same pattern. Html.fromHtml runs a full HTML parse on every view just to underline a city name that never changes for this instance. I build the Spanned once into a field and set it on each new TextView. Sharing a Spanned with a stateless underline span between successive text views is harmless. The field is computed after cityName is read back from the arguments, so a page rebuilt from saved state builds it from the restored name. The colour and typeface lines stay exactly as they are.

The last piece is the parse itself, which runs on the background thread. The inner loop over hourly slots today calls getJSONObject, getString("time") and Utility.addZerosBeforeTime for every slot of every kept day. The hours.size() < 8 check only guards adding an entry. Once eight hours are in, every remaining slot is still read and padded for nothing. I move that bound into the for condition and drop it from the if. Here is an example. Three kept days of eight slots each, where isTimeGreater accepts three slots of the first day and every slot of the second. The list fills at the fifth slot of the second day. Today the remaining three slots of that day and all eight of the third are still read and padded, eleven slots of wasted work. With the bound in the loop header those eleven are never touched, and the later days cost only their day entry.

The day entries are untouched. Each kept day is still built with its temperatures and the weather code of its middle slot, so the days list comes out the same. The hours list also comes out the same: the same first eight slots that pass isTimeGreater, in the same order. The one difference is in broken input. Today, a malformed slot after the eighth hour would throw and end the whole parse, taking the following days with it. Now such a slot is never read. That only makes a bad response yield more, never less, and I am content with it.

I considered moving the refresh decision up into DashBoard, or comparing a timestamp on each view. Both go beyond this page and would need knowledge of how refreshTime is computed, which probably lives in DashBoard's own timing. Using up the flag on the instance that received it stays entirely within this class. I also considered keeping the parsed JSON around instead of the lists, but the shared lists already are that cache.

The comments need to follow the code. The fetch comment gains the used-up refresh and the waiting-for-a-running-task rule. The setRetainInstance comment mentions that the running task and the title survive with the instance. The hour-limit comment moves above the loop and now says slots are no longer read once eight are in. The GetForecast comment says at most one runs per page. The isAdded comment gains the gone-view case.

A test should pin down several things. A page built with refreshTimeInMs of 3600000 and a non-empty cache fetches on its first view and not on a second. DashBoard.newsApiRefreshTime is reset once. No second task starts while the first runs. A task ending after onDestroyView does not touch the old lists, yet the next view shows its result. A second view on unchanged cache lists gets the same adapter instances, and after a detach and reattach it gets new ones. The parse of a fixed response yields the same days and hours lists as today.

@@ -37,6 +37,17 @@
     private String cityName;
     private int refreshTimeInMs;
     private RecyclerView rv_hours, rv_days;
+    // The fetch that runs for this page, or null. The instance is retained, so a view made again
+    // while it runs finds it here and waits for it instead of starting a second fetch.
+    private GetForecast runningTask;
+    // The underlined title, built from the HTML once instead of on every new view.
+    private CharSequence underlinedCityName;
+    // Adapters and the lists they were built for; views made again for the same lists while the
+    // page stays with the same activity take these instead of building new ones.
+    private HoursWeatherAdapter hoursAdapter;
+    private DaysWeatherAdapter daysAdapter;
+    private ArrayList<NextHoursModel> adaptedHours;
+    private ArrayList<NextDaysModel> adaptedDays;
 
     /**
      * Needed when the system makes the page again from saved state; only the arguments are
@@ -61,10 +72,14 @@
         if (getArguments() != null) {
             cityName = getArguments().getString("cityName");
         }
-        // Keeps this instance across configuration changes instead of building a new one.
+        // Keeps this instance across configuration changes instead of building a new one, and with
+        // it the running fetch and the built title.
         setRetainInstance(true);
+        if (underlinedCityName == null) {
+            underlinedCityName = Html.fromHtml("<u>" + cityName + "</u>");
+        }
         TextView txt_weather = (TextView) view.findViewById(R.id.txt_weather);
-        txt_weather.setText(Html.fromHtml("<u>" + cityName + "</u>"));
+        txt_weather.setText(underlinedCityName);
         txt_weather.setTextColor(getResources().getColor(R.color.colorLightBlue));
         txt_weather.setTypeface(Utility.getMedium(getActivity()));
         rv_hours = (RecyclerView) view.findViewById(R.id.rv_hours);
@@ -74,26 +89,66 @@
 
         // Fetches only when online and either nothing is cached yet or the refresh time is at
         // least 3600000 ms (60 minutes). Otherwise the cached lists are shown, which may be empty.
-        if (new ConnectionDetector(getActivity()).isConnectingToInternet()
-                && (DashBoard.dummyNextHoursArrayList.size() == 0 || refreshTimeInMs >= 3600000)) {
-            new GetForecast().execute(cityName);
-            if (refreshTimeInMs >= 3600000) { // the refresh was due: the shared refresh count starts again
-                DashBoard.newsApiRefreshTime = 0;
-            }
-        } else {
-            showForecast(DashBoard.dummyNextHoursArrayList, DashBoard.dummyNextDaysArrayList);
+        // A due refresh is used up by the fetch it starts, so views made again later (swiping back
+        // to the page, turning the device) show the cache instead of fetching and parsing again.
+        // While a fetch of this page runs, a new view starts none and is filled when it ends.
+        if (runningTask == null) {
+            if (new ConnectionDetector(getActivity()).isConnectingToInternet()
+                    && (DashBoard.dummyNextHoursArrayList.size() == 0 || refreshTimeInMs >= 3600000)) {
+                runningTask = new GetForecast();
+                runningTask.execute(cityName);
+                if (refreshTimeInMs >= 3600000) { // the refresh was due: the shared refresh count starts again
+                    DashBoard.newsApiRefreshTime = 0;
+                    refreshTimeInMs = 0;
+                }
+            } else {
+                showForecast(DashBoard.dummyNextHoursArrayList, DashBoard.dummyNextDaysArrayList);
+            }
         }
         return view;
     }
 
     private void showForecast(ArrayList<NextHoursModel> hours, ArrayList<NextDaysModel> days) {
-        rv_hours.setAdapter(new HoursWeatherAdapter(getActivity(), getActivity(), hours));
-        rv_days.setAdapter(new DaysWeatherAdapter(getActivity(), getActivity(), days));
+        // New adapters are built only for new lists (a fresh forecast always comes as new lists)
+        // or after the page moved to another activity; otherwise the last ones are reused.
+        if (hoursAdapter == null || adaptedHours != hours) {
+            hoursAdapter = new HoursWeatherAdapter(getActivity(), getActivity(), hours);
+            adaptedHours = hours;
+        }
+        if (daysAdapter == null || adaptedDays != days) {
+            daysAdapter = new DaysWeatherAdapter(getActivity(), getActivity(), days);
+            adaptedDays = days;
+        }
+        rv_hours.setAdapter(hoursAdapter);
+        rv_days.setAdapter(daysAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views. Letting go of the old lists frees the adapters
+        // for the next view, and lets a fetch that ends in between skip binding to lists nobody sees.
+        rv_hours.setAdapter(null);
+        rv_days.setAdapter(null);
+        rv_hours = null;
+        rv_days = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapters hold the activity they were built with; a page that moves to another one
+        // builds them again.
+        hoursAdapter = null;
+        daysAdapter = null;
+        adaptedHours = null;
+        adaptedDays = null;
     }
 
     /**
      * Parses on a background thread and publishes on the main thread. The lists belong to this
      * task, so a failed parse leaves them holding whatever was added before the failure.
+     * At most one runs per page at a time; it is kept in runningTask until it publishes.
      */
     private class GetForecast extends AsyncTask<String, Void, Void> {
         private ArrayList<NextHoursModel> hours = new ArrayList<>();
@@ -124,12 +179,13 @@
                     nextDay.setWeatherCode(hourly.getJSONObject(hourly.length() / 2).getString("weatherCode"));
                     nextDay.setDay(true);
                     days.add(nextDay);
-                    for (int j = 0; j < hourly.length(); j++) {
+                    // No more than 8 hour entries in all. The loop runs on into the following
+                    // days until 8 slots pass isTimeGreater, and reads no slot once 8 are in, so
+                    // the later days cost only their day entry.
+                    for (int j = 0; j < hourly.length() && hours.size() < 8; j++) {
                         JSONObject slot = hourly.getJSONObject(j);
                         String time = Utility.addZerosBeforeTime(slot.getString("time"));
-                        // No more than 8 hour entries in all. The loop runs on into the following
-                        // days until 8 slots pass isTimeGreater.
-                        if (hours.size() < 8 && Utility.isTimeGreater(time, date)) {
+                        if (Utility.isTimeGreater(time, date)) {
                             NextHoursModel nextHour = new NextHoursModel();
                             nextHour.setTime(Utility.parseDate(time, Utility.WeatherTimeInputFormat, Utility.WeatherTimeOutputFormat));
                             nextHour.setTemp(slot.getString("tempC"));
@@ -148,6 +204,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Done: the next view may fetch again if the cache is still empty.
+            runningTask = null;
             // The cache is replaced only when at least one day was parsed. Hours are replaced
             // together with the days, even when no hour passed.
             if (days.size() > 0) {
@@ -155,7 +213,8 @@
                 DashBoard.dummyNextDaysArrayList = days;
             }
             // The page may have been detached while the task ran, and getActivity() is null then.
-            if (isAdded()) {
+            // Its view may also be gone while the retained page stays; the next view shows the cache.
+            if (isAdded() && rv_hours != null) {
                 showForecast(DashBoard.dummyNextHoursArrayList, DashBoard.dummyNextDaysArrayList); // the cached forecast if this one failed
             }
         }
